The container can lose data without telling anyone. When an add fills it to its bound, the eviction may throw out the very entry that was just inserted, or expiry may drop it, and add still returns true. A subclass whose maxCount is zero or negative makes every add evict something, also without complaint. If a subclass's expiry rule throws partway through a sweep, the failure gives no hint of which entry caused it. Add should only report success when the entry is really kept, and these misconfigurations and failures should surface with clear messages.

Today add has three outcomes but only two answers. It returns false for an invalid key or value and for a key already present. Otherwise it puts the entry and, if the size has reached maxCount(), evicts the first valid key in HashMap iteration order and then runs removeExpire. After that it falls through to return true. The existing comment on add even admits this: the evicted key may be the one just added, "and true is still returned". A caller that trusts the boolean believes the value is stored when it may already be gone.

Here is a concrete case. Take maxCount 3 with entries a and b held, and add c. The put brings the size to 3, so the eviction loop walks the key set and removes the first key that isValidKey accepts. If iteration happens to yield c first, c is removed, and a and b remain. removeExpire then runs and add returns true. Under the new lines the same sequence returns false, because c is no longer in the map. If a is evicted instead and expireRule does not match c, both versions return true. Expiry itself can also remove the new entry if expireRule matches its key and value. The present code ignores that too, and the new check covers it the same way.

I want to fix the report rather than the eviction choice. One could change the loop to skip the newly added key, but that alters which entry gets dropped, and that is behaviour subclasses may rely on. The honest minimal fix is to leave eviction and expiry exactly as they are. After removeExpire, still under the write lock, add returns map.containsKey(key). Returning from inside the try is safe because the finally still releases the write lock. The path that never reaches the bound keeps its plain return true.

The second weakness is maxCount() itself. It is abstract and nothing checks it. With a value of 0 or below, the condition map.size() >= maxCount() holds after every put. So every add evicts a valid key, usually leaving the map as empty as before, and still returns true. That is a subclass bug, and the earliest useful place to say so is add. I am moving the call into a small private helper that reads maxCount() once, throws IllegalStateException naming the concrete class and the returned value when it is not positive, and otherwise returns it.

The helper is called after the key and value checks and before the write lock is taken. So an invalid key or value still returns false exactly as today, without touching maxCount(). A misconfigured subclass fails before the map is modified, so no half-inserted entry is left behind. Reading the bound once and using that local in the size comparison also means add no longer calls the subclass hook from inside the write lock on every insert.

The third gap is in removeExpire. expireRule is subclass code called once per entry while the iterator is live. If it throws, the exception escapes with no mention of which entry triggered it. Entries later in iteration order are silently left unchecked. The finally block already releases the lock, so the container stays usable, but the caller has no idea the sweep was partial. I am wrapping the call to expireRule so that a RuntimeException is rethrown as IllegalStateException. The message names the key and says the remaining entries were not checked, and the original exception is kept as the cause.

I considered leaving the original exception untouched and only documenting the risk. But the point of this work is that failures explain themselves, and the original cause is preserved as the cause, so nothing is lost for someone who inspects the chain. Callers that catch RuntimeException still catch it. Only the decision itself is inside the try, so iterator.remove() is still called exactly when the rule says the entry expired.

The wrapping applies both when removeExpire is called on its own and when add calls it during clean-up. In the add case the new entry has already been put and one key evicted before the exception escapes. That was true before as well, and I am not trying to roll it back here. The exception now says what happened. The add documentation gets an @throws clause covering both the maxCount check and a failing expireRule.

Two comments become false and need mending. The comment on add must stop saying true is still returned. Instead it says true comes back only if the new key is still present after clean-up, and it lists the exceptions. The class header currently describes eviction and expiry but nothing about reporting. It gains a sentence that add answers false when the new entry does not survive, and that a non-positive maxCount or a failing expireRule surfaces as IllegalStateException. The inline comment about the reentrant write lock stays true, because removeExpire still locks again while add holds the lock.

There are edge cases to check. With maxCount 1 and an empty container, the put reaches size 1, and the only valid key is the new one, so it is evicted. Before, add returned true for a container that now holds nothing. Now it returns false, which matches reality. With a key already present, add still returns false without evicting anything, because the containsKey check is untouched and happens before the put. Since the new key passed isValidKey, the eviction loop always finds at least one candidate, so the removeKey null branch behaves as before.

The get, remove and clear methods need no change. None of them calls subclass hooks that could fail in a confusing way, except get's isValidKey, and that simply returns null. remove and clear take no input that can be misconfigured. The container is probably only used through subclasses in this package, and none of them needs to change unless one has a non-positive bound. In that case the new exception is exactly the signal wanted.

Tests should pin down the following. A subclass whose isValidKey accepts everything and whose maxCount is 1 gets false from add, and get on that key returns null afterwards. A subclass whose expireRule matches the new value gets false once the bound is reached. A subclass with maxCount 0 gets IllegalStateException from add, its message contains the returned value, and the map stays empty. An expireRule that throws for one key yields IllegalStateException with that key in the message and the original exception as cause, and a later add or get still works, proving the lock was released. Finally, an ordinary add below the bound still returns true.

@@ -3,6 +3,8 @@
  * removeExpire and clear take the write lock. Subclasses decide which keys and values are
  * accepted, when an entry has expired, and the size bound. When an add brings the size up to
  * maxCount, one valid key is evicted and then every entry matching expireRule is dropped.
+ * add answers false when the new entry does not survive that clean-up. A maxCount that is not
+ * positive, or an expireRule that throws, is reported as an IllegalStateException.
  */
 package com.cyridor.library.yun.channel;
 
@@ -32,15 +34,22 @@
 
     /**
      * Returns false for an invalid key or value, or for a key already present, whose value is
-     * kept. Example with maxCount 3 and two entries held: the new put reaches size 3, so the first
-     * valid key in HashMap iteration order is dropped, possibly the one just added. Two entries
-     * remain before expiry runs, and true is still returned.
+     * kept. Also returns false when the new entry does not survive the clean-up that runs once
+     * the size reaches maxCount. Example with maxCount 3 and two entries held: the new put
+     * reaches size 3, so the first valid key in HashMap iteration order is dropped, possibly the
+     * one just added. Two entries remain before expiry runs, and true is returned only if the
+     * new key is still present afterwards.
+     *
+     * @throws IllegalStateException if maxCount() is not positive, or if expireRule fails for
+     *                               an entry during the clean-up
      */
     boolean add(K key, V value) {
 
         if (!isValidValue(value) || !isValidKey(key)) {
             return false;
         }
+
+        int limit = checkedMaxCount();
 
         rwLock.writeLock().lock();
         try {
@@ -49,8 +58,9 @@
             }
 
             map.put(key, value);
-            if (map.size() >= maxCount()) {
-                // drop the first valid key, then everything expired
+            if (map.size() >= limit) {
+                // drop the first valid key, then everything expired; the new key may be among
+                // them, in which case the caller is told by a false result
                 K removeKey = null;
                 Iterator<K> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -67,6 +77,7 @@
                 // The write lock is reentrant, so removeExpire can take it again while add holds
                 // it.
                 removeExpire();
+                return map.containsKey(key);
             }
         } finally {
             rwLock.writeLock().unlock();
@@ -97,7 +108,15 @@
                     K key = entry.getKey();
                     V value = entry.getValue();
 
-                    if (expireRule(key, value)) {
+                    boolean expired;
+                    try {
+                        expired = expireRule(key, value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("expireRule failed for key " + key
+                                + "; the entries after it were not checked", e);
+                    }
+
+                    if (expired) {
                         iterator.remove();
                     }
                 }
@@ -118,6 +137,15 @@
         }
     }
 
+    private int checkedMaxCount() {
+        int limit = maxCount();
+        if (limit <= 0) {
+            throw new IllegalStateException("maxCount must be positive, but "
+                    + getClass().getName() + " returned " + limit);
+        }
+        return limit;
+    }
+
     abstract boolean isValidValue(V value);
 
     abstract boolean isValidKey(K key);
